Task repeats most of its work several times over, and that makes it easy for the copies to drift apart. The three constructors each spell out the same dozen default assignments. The hour and minute formatting each carry their own copy of the repeat-interval arithmetic. The two toString variants build the same crontab line twice. The equality checks are deep pyramids of nested ifs. I want each piece of logic written once.

The crontab text, the defaults, the equality results and the exceptions must all stay exactly as they are. Saved crontabs and the scheduler depend on that output.

The class is small, but it says several things more than once. The clearest case is the constructors. Task(String type), Task(String type, String owner) and Task(String type, String dayofweek, String hourofday, String cmd) each assign compType, minute, hour, dayOfMonth, monthOfYear, dayOfWeek, taskid, active, command, both repeat intervals, comment and taskOwner. The only differences are the owner, which is DEFAULT_TASK_OWNER in two of them and the argument in the other, and the hour, day of week and command in the four-argument form. If a new field ever gets a default, three places need it, and forgetting one leaves a task half-initialised depending on which constructor built it.

The owner-taking constructor is already the general case. So the one-argument constructor becomes this(type, DEFAULT_TASK_OWNER), and the four-argument one delegates the same way and then overwrites hour, dayOfWeek and command. The two-argument constructor keeps its body and its comment about storing a null owner as given, because it is now the single place where defaults live. The taskid is still created inside it and the comment is still built from that taskid, so the UID/comment pairing is unchanged. In the four-argument form, hour is briefly STAR before being set to hourofday. Nothing reads it in between, so the end state is identical, and that includes a null hourofday or cmd being stored as null just as before.

The second duplication is the repeat-interval folding in computeHourString and computeMinuteString. Both compute a start value as value minus interval times (value divided by interval). Both then walk upward by interval while the counter stays below a limit, concatenating "," and each number. The only differences are the field names and the limit: HOURSINADAY for hours and MINUTESINAHOUR for minutes. I will pull this into one private static helper that takes the value, the interval and the limit. I keep the exact expression value-(interval*(value/interval)) instead of swapping in the % operator. The two happen to agree for ints in Java, but keeping the existing expression makes the equivalence obvious at a glance. The helper keeps the comment with the worked example, so the explanation that used to sit inline in the hour code is not lost.

computeHourString also has a shape that makes it harder to read than it needs to be. It declares hourString as null up front, wraps everything after the STAR check in an else block, and returns hourString at the bottom. Once the STAR branch returns early, the else is unnecessary. The hour method can read as a straight line: return the "0-23" range for STAR, parse the hour with the existing fallback to AM12, return the hour when the interval is ZERO, and otherwise delegate to the helper. The fallback still writes AM12 back into the hour field. The comment calling that out as a side effect stays, because the behaviour stays.

For the minute method I touch only the tail. The method begins with new String(minute), which throws on a null minute before anything else happens. If I rearranged the start, a null minute with a non-zero interval would fall into the NumberFormatException branch and quietly produce "0,…". That would turn an exception into output, so the opening line stays where it is. The catch branch currently assigns new Integer(ZERO) to an int, which relies on unboxing a freshly boxed constant. Assigning ZERO directly is the same value without the detour. After the ZERO-interval early return, which still hands back the original text, the method just returns the helper's result with MINUTESINAHOUR.

Two worked cases confirm the helper matches the old loops. An hour of "5" with hourlyRepeatInterval 3 gives start 5-(3*1)=2 and then steps 5, 8, 11, 14, 17, 20 and 23. The next step is 26, which is not below 24, so the result is "2,5,8,11,14,17,20,23" under both the old and new code. A minute of "10" with minuteRepeatInterval 15 gives start 10-(15*0)=10, then 25, 40 and 55. The next step is 70, which is not below 60, so both give "10,25,40,55". An hour of "abc" with interval 0 still becomes "0" and rewrites the field. A minute of "abc" with interval 0 still returns "abc".

The third duplication is toString() and toString(boolean). toString() builds minute, hour, day of month, month, day of week, command and options, then a tab and the comment. toString(boolean) does the same construction in its true branch, and again without the tab and comment in its false branch. That is the same chain of concat calls written three times. I will make toString(boolean) build the shared prefix once and append "\t" plus comment only when doComment is true. toString() then becomes toString(true).

The order of evaluation is worth checking here, because computeHourString can mutate hour. In both versions computeMinuteString runs first, then computeHourString, then the remaining fields are read, so the side effect lands at the same moment. A null comment still throws from concat when the comment is requested, and still does not matter when it is not. The comment about options needing their own leading space moves into toString(boolean), where the shared construction now lives.

For a freshly constructed Task("MTA"), the minute is "0", the hour is STAR, the three date fields are "*", the command is " " and the options are null. toString(false) gives "0 0-23 * * *  ", with the two spaces being the separator and the one-space command. toString() gives that plus a tab and COMMENT followed by the UID. That is exactly what the nested versions produce today. The scheduler's stored crontab lines, which are compared against COMMENT plus getTaskID(), keep their exact text.

The fourth area is the equality methods. equals(Task) nests twelve ifs to form what is really one conjunction, with irregular indentation and a lone return true in the innermost block. I will rewrite it as a single return of the same twelve comparisons joined with &&, in the same order. Short-circuit evaluation means a mismatch on taskid still stops before minute is touched. A null field is still dereferenced at exactly the point it was before, so a task that threw a NullPointerException still throws at the same comparison. Comparisons that never ran before still do not run. The existing comment says that taskOptions and comment are excluded, that compared object fields must be non-null, and that this overloads rather than overrides Object.equals. All of that remains accurate, so I leave it in place.

equals(UID) and equals(String) both use "if (x.equals(y)) return true; return false;". Those collapse to returning the equals result directly. They still throw on a null taskid or compType exactly as before, and they still accept null arguments because UID.equals and String.equals handle null.

What I deliberately leave alone: the public constants, the static field names, the getters and setters, and the clone method, since callers refer to them directly. I also leave the class's overloading of equals instead of overriding it. Changing that would alter how collections treat Task, which is outside a pure simplification. The sccs_id and getClassVersion strings stay as they are.

A test should pin down the crontab text in both comment modes. It should cover the STAR hour, a numeric hour with an interval, a minute with an interval, and options supplied with a leading space. It should check that toString() equals toString(true) and that toString(false) is the same text without the tab and comment. It should also check that each constructor yields the documented defaults, in particular that the four-argument form keeps "0" minute, STAR date fields and the root owner. Finally, equals(Task) on a clone should be true, and it should turn false when any single compared field differs.

@@ -83,19 +83,7 @@
       * defaults.
       */
     public Task(String type) {
-	compType=type;
-	minute = new Integer(ZERO).toString();
-	hour=STAR;
-	dayOfMonth=STAR;
-	monthOfYear=STAR;
-	dayOfWeek=STAR;
-	taskid = new UID();
-	active=false;
-	command=" ";
-	hourlyRepeatInterval = ZERO;
-	minuteRepeatInterval = ZERO;
-	comment = new StringBuffer(COMMENT).append(taskid).toString();
-        taskOwner = DEFAULT_TASK_OWNER;
+	this(type, DEFAULT_TASK_OWNER);
     }
 
     /** This constructor creates a task of the given component type
@@ -123,20 +111,10 @@
       * as parameters.
       */
     public Task(String type, String dayofweek, String hourofday, String cmd) {
-	compType=type;
-	// create a string from a constant
-	minute = new Integer(ZERO).toString();
+	this(type, DEFAULT_TASK_OWNER);
 	hour=hourofday;
-	dayOfMonth=STAR;
-	monthOfYear=STAR;
 	dayOfWeek=dayofweek;
-	taskid = new UID();
-	active=false;
 	command=cmd;
-	hourlyRepeatInterval = ZERO;
-	minuteRepeatInterval = ZERO;
-	comment = new StringBuffer(COMMENT).append(taskid).toString();
-        taskOwner = DEFAULT_TASK_OWNER;
     }
 
     /** sets the minute field of the task.
@@ -297,41 +275,25 @@
 	// Compares every field except taskOptions and comment. Each compared object field must be
 	// non-null on both sides. This overloads rather than overrides Object.equals, so collections
 	// do not use it.
-	if(task.taskid.equals(taskid)) {
-	    if(task.minute.equals(minute)) {
-		if(task.hour.equals(hour)) { 
-	            if(task.dayOfMonth.equals(dayOfMonth)) {
-		         if(task.monthOfYear.equals(monthOfYear)) {
-		             if(task.dayOfWeek.equals(dayOfWeek)) {
-			         if(task.command.equals(command)) {
-			             	  if(task.hourlyRepeatInterval == hourlyRepeatInterval) {
-						     if(task.minuteRepeatInterval == minuteRepeatInterval) {
-							 if(task.active == active) {
-								if(task.compType.equals(compType)) {
-									if(task.taskOwner.equals(taskOwner))
-				        	                return true;
-										   }
-							}
-			        	     }
-					}
-				}
-			    }
-			}
-	            }
-		}
-	     }
-
-	}
-	return false;
+	return task.taskid.equals(taskid)
+	    && task.minute.equals(minute)
+	    && task.hour.equals(hour)
+	    && task.dayOfMonth.equals(dayOfMonth)
+	    && task.monthOfYear.equals(monthOfYear)
+	    && task.dayOfWeek.equals(dayOfWeek)
+	    && task.command.equals(command)
+	    && task.hourlyRepeatInterval == hourlyRepeatInterval
+	    && task.minuteRepeatInterval == minuteRepeatInterval
+	    && task.active == active
+	    && task.compType.equals(compType)
+	    && task.taskOwner.equals(taskOwner);
     }
 	
 	/**
       * Compares this Tasks ID against another.
       */
 	public boolean equals(UID id) {
-		if(taskid.equals(id))
-			return true;
-		return false;
+		return taskid.equals(id);
 	}
 
     /**
@@ -340,41 +302,39 @@
       */
 
 	public boolean equals(String type) {
-		if(compType.equals(type))
-			return true;
-		return false;
+		return compType.equals(type);
 	}
+
+   // private method to list the repeats of a value: it starts from the
+   // value modulo the interval and lists every step below limit. E.g.
+   // value 5, interval 3 and limit 24 give "2,5,8,11,14,17,20,23".
+   private static String computeRepeatString(int value, int interval, int limit) {
+	int start=value-(interval * (value/interval));
+	String repeatString=Integer.toString(start);
+	for(int i=start+interval;i<limit;i=i+interval)
+	    repeatString=repeatString.concat(","+Integer.toString(i));
+	return repeatString;
+   }
 
    // private method to generate continuous hours 
    // selected for this task
    private String computeHourString() {
 
-	   String hourString = null;
 	   // STAR is written as the explicit range "0-23" rather than "*".
-	   if(hour.equals(STAR)) {
+	   if(hour.equals(STAR))
 		   return new String(AM12.concat(RANGE).concat(PM11));
-	   } else {
-            int hourValue;
-            // A non-numeric hour falls back to AM12.
-		try{
-			hourValue = new Integer(hour).intValue();
-		}catch(NumberFormatException nfe) {
-			// This rewrites the stored hour field as a side effect of formatting.
-			hour=AM12;
-			hourValue = new Integer(hour).intValue();
-		}
-		    if(hourlyRepeatInterval==ZERO)
-			return hour;
-		    // Starts from hour modulo the interval and lists every step below 24. E.g. hour 5 with
-		    // interval 3 gives "2,5,8,11,14,17,20,23".
-		    int startHour=hourValue-(hourlyRepeatInterval * (hourValue/hourlyRepeatInterval));
-		    hourString=Integer.toString(startHour);
-		    for(int i=startHour+hourlyRepeatInterval;i<HOURSINADAY;
-						i=i+hourlyRepeatInterval) {
-			    hourString=hourString.concat(","+Integer.toString(i));
-		    }
-		}
-		return hourString;
+	   int hourValue;
+	   // A non-numeric hour falls back to AM12.
+	   try{
+		   hourValue = new Integer(hour).intValue();
+	   }catch(NumberFormatException nfe) {
+		   // This rewrites the stored hour field as a side effect of formatting.
+		   hour=AM12;
+		   hourValue = new Integer(hour).intValue();
+	   }
+	   if(hourlyRepeatInterval==ZERO)
+		   return hour;
+	   return computeRepeatString(hourValue, hourlyRepeatInterval, HOURSINADAY);
    }
 
   // private method to generate continuous minutes 
@@ -389,17 +349,12 @@
    } catch (NumberFormatException e) {
      // A non-numeric minute uses 0 for the arithmetic. With no interval, the original text is
      // still returned unchanged.
-     minuteValue = new Integer(ZERO);
+     minuteValue = ZERO;
    }
    if(minuteRepeatInterval==ZERO)
     return minuteString;
    // Same folding as hours. E.g. minute 10 with interval 15 gives "10,25,40,55".
-   int startMinute=minuteValue-(minuteRepeatInterval * (minuteValue/minuteRepeatInterval));
-   minuteString=Integer.toString(startMinute);
-   for(int i=startMinute+minuteRepeatInterval;i<MINUTESINAHOUR;
-            i=i+minuteRepeatInterval)
-     minuteString = minuteString.concat(","+Integer.toString(i));
-   return minuteString;
+   return computeRepeatString(minuteValue, minuteRepeatInterval, MINUTESINAHOUR);
   }
 
     /**
@@ -411,7 +366,15 @@
 
 	public String toString() {
 
+	return toString(true);
+	}
+
+     /** returns a string as above; the task comment is appended only
+      * if doComment is true.
+      */
+     public String toString(boolean doComment) {
 	String option = null;
+
         if(taskOptions == null)
             option = "";
         else
@@ -422,32 +385,9 @@
 	String val = computeMinuteString().concat(" ").concat(computeHourString())
                      .concat(" ").concat(dayOfMonth).concat(" ")
                      .concat(monthOfYear).concat(" ").concat(dayOfWeek)
-		     .concat(" ").concat(command).concat(option).concat("\t").concat(comment);
-	return val;
-	}
-
-     /** returns a string as above; the task comment is appended only
-      * if doComment is true.
-      */
-     public String toString(boolean doComment) {
-	String option = null;
-
-        if(taskOptions == null)
-            option = "";
-        else
-            option = taskOptions;
-
-	String val;
+		     .concat(" ").concat(command).concat(option);
 	if(doComment)
-	     val = computeMinuteString().concat(" ").concat(computeHourString())
-                     .concat(" ").concat(dayOfMonth).concat(" ")
-                     .concat(monthOfYear).concat(" ").concat(dayOfWeek)
-		     .concat(" ").concat(command).concat(option).concat("\t").concat(comment);
-	 else
-	     val = computeMinuteString().concat(" ").concat(computeHourString())
-                     .concat(" ").concat(dayOfMonth).concat(" ")
-                     .concat(monthOfYear).concat(" ").concat(dayOfWeek)
-		     .concat(" ").concat(command).concat(option);
+	     val = val.concat("\t").concat(comment);
 	return val;
 	}
 
